Responses to product list requests can arrive in a different order from the one they were sent in. A load-more answered after a sort change adds old-order rows to the new list and switches the direction and page counter back. An older reload can likewise overwrite a newer one. A load-more answered before any first page has been shown is also taken as usable.

Rows should only reach the list they were requested for. Late answers, including late failures, should leave the list, direction and page alone and go unreported, while the load-more indicator still ends. A non-numeric page may fail at the call.

getData is the single way rows get into this list, and it is entered from more than one side. ProductActivity calls it with page "1" and the opposite of its current direction when the order is to change, while the fragment asks for page + 1 when the user wants more rows. Nothing in the method's opening lines notes what else is already on its way, so two requests can be outstanding together.

The success callback treats every response as if it were the only one. As soon as the progress dialog is cancelled it writes the requested direction into desc, pushes the same direction into the hosting ProductActivity, sets page from the request and then either replaces datas or goes down the branch for later pages. None of those steps asks whether the list the request was meant for is still on screen. The cause is therefore missing identity: a response knows its page number and direction, but not which list it continues.

Take a concrete case. The list shows pages 1 and 2 in descending order, 30 rows if each page brings 15, and a load-more for page 3 is outstanding. The activity then calls getData("1", "", false), and that answer arrives first. page becomes 1, desc becomes false and datas holds 15 ascending rows, which is right. Now the answer for page 3 lands. The present lines set desc back to true, tell the activity the same, set page to 3 and append 15 descending rows. The result is 30 rows in two orders, and the next load-more asks for page 4 descending, so ascending page 2 is never fetched.

With the new lines the same sequence ends differently. If the first list came from ticket 1, the load-more carries 1 and the sort change draws 2. When the ascending rows are shown, shownReload becomes 2. The late answer holds 1, which is not 2, so it is dropped before desc, the activity or page is touched. The list stays at 15 ascending rows with page 1, and the next load-more asks for page 2 in the right direction.

The obvious first idea is one counter that goes up on every request, with only the newest response accepted. I reject it because a load-more can start while a sort change is still outstanding. It would then be the newest request, and the sort change the user asked for would be thrown away in favour of more rows in the old order. Page 1 requests and later pages play different roles, so they need different rules.

Comparing directions instead of tickets is tempting too, since desc is already captured by the callback. That catches the example above but not two reloads in the same direction: a load-more belonging to the list before a refresh would still be appended to the list after it, and page would jump past pages that were never shown. The ticket covers both situations without caring about the order at all.

So a reload draws a fresh number from reloadCount, and a later page borrows shownReload, the number of the list on screen when it is requested. A reload is outdated only when a later one has already been shown; a later page is outdated as soon as shownReload differs from what it borrowed. I keep shownReload apart from reloadCount on purpose. A reload that has merely started has not replaced anything yet, and it may fail, in which case the old list stays and its load-more is still welcome.

The same reasoning settles two reloads. With tickets 1 and 2 outstanding, an answer to 1 that comes first is shown and then replaced by 2. If 2 comes first, the check for 1 reads 1 < 2 and the older rows are dropped. If 2 fails, 1 can still be shown, which is better than leaving the user with nothing because a later attempt went wrong.

There is one more case that belongs here: a later page answered while no first page has been shown. page starts at 1, so asking for page 2 is possible even when the first load has failed or is still running. Both numbers are then 0, and a plain comparison would call the response current. There is no list for its rows to follow, and the append would probably hit a null datas. The success path therefore also drops a later page while shownReload is 0. A failure in that state is still reported, because nothing has superseded it and the user should hear about it.

Dropping a response silently is not quite enough, because the pull layout has its own state. A superseded load-more has probably left its indicator running, and the reload that replaced its list only calls refreshSuccess. I therefore end it with loadmoreFailed, which says that no rows were added; loadmoreSuccess would claim the opposite. How that state looks to the user still has to be checked on a device. A superseded reload needs no such call, since the later reload has already ended the refresh with its own result.

Failures need the same test as successes. Today a failed request always marks the pull state failed and goes on to the base class handler. For a request whose list has been replaced, that would announce a problem about rows nobody is waiting for, over a list that loaded properly. An outdated failure now takes the same quiet exit as an outdated success, while a current one follows the same branches and reaches the same handler as before.

The progress dialog I leave as it is. Both callbacks cancel it before anything else, and the new checks sit after that, so a dropped response cannot leave it hanging. It may be that the dialog blocks touches and makes some of these overlaps rare, but that depends on code elsewhere, and the list should not rely on a loading indicator for its consistency.

The signature of getData stays, so the activity's call with "1" and an empty id works as it does today. The page is now parsed once at the start, because the ticket depends on it. A value that does not parse therefore fails at the call and not later in a callback; the method's comment already forbids such values. The comments on page, on the stored direction and on setDesc speak of any successful response, so they have to say that only a shown response counts.

A test should hold back the answers and release them in a chosen order. The core one is the example above, asserting 15 ascending rows, page 1 and no second call to setDesc on the activity. Others worth pinning down are two reloads answered in reverse, a load-more answered while a sort change is still pending, which must still extend the old list, a page 2 answer with nothing shown, and a late load-more failure that ends the indicator without reaching the base handler.

@@ -4,7 +4,8 @@
  * listener, reads the argument and requests page 1. Refresh and load-more both go through getData.
  * Its success callback stores the page and sort direction, passes the direction to a hosting
  * ProductActivity, and either replaces the rows and rebuilds the adapter (page 1) or appends them
- * and notifies. typeID has to be read before the first request because it is sent as a parameter.
+ * and notifies. A response that arrives after its list has been replaced is dropped instead.
+ * typeID has to be read before the first request because it is sent as a parameter.
  */
 package com.garnedor.mp.pluginkit.library.fragment;
 
@@ -50,10 +51,20 @@
     private PullToRefreshLayout mPtr_zone_list;
     private DispatchListView mLv_zone_list;
     /**
-     * Last page loaded successfully, 1-based; load-more asks for page + 1, and onError uses it to
-     * choose between the refresh and load-more failure states.
+     * Last page added to the shown list, 1-based; load-more asks for page + 1, and onError uses it
+     * to choose between the refresh and load-more failure states.
      */
     private int page = 1;
+    /**
+     * Number of page 1 requests started so far. Each of them takes the new value as its ticket, so
+     * a higher ticket means a later request.
+     */
+    private int reloadCount = 0;
+    /**
+     * Ticket of the page 1 request whose rows are shown, 0 while there is none. It changes when the
+     * rows are replaced, not when a request starts, so a failed reload leaves it alone.
+     */
+    private int shownReload = 0;
     /**
      * Rows shown by the adapter. Page 1 replaces the list object; later pages append to it in
      * place, which the adapter sees through notifyDataSetChanged.
@@ -121,9 +132,38 @@
     }
 
     /**
-     * page must parse as an integer, because the callbacks run Integer.parseInt on it.
+     * Tells whether the list a response belongs to has been replaced. A reload is outdated once a
+     * later reload is shown; a load-more is outdated once the list it was to extend is gone.
+     */
+    private boolean isOutdated(boolean reload, int ticket) {
+        if (reload) {
+            return ticket < shownReload;
+        }
+        return ticket != shownReload;
+    }
+
+    /**
+     * Ends the pull state of a request whose response is not used. The rows, the page and the
+     * direction stay as they are.
+     */
+    private void dropResponse(boolean reload) {
+        // A dropped reload needs nothing here, the later reload has already ended the refresh.
+        // The load-more footer is only ended by a load-more, and no rows were added.
+        if (!reload) {
+            mPtr_zone_list.loadmoreFailed();
+        }
+    }
+
+    /**
+     * page must parse as an integer, because it decides what the request does: page 1 replaces the
+     * list, any other page extends the list that is shown when this method is called. Responses
+     * may arrive in any order; one whose list has been replaced meanwhile is dropped.
      */
     public void getData(String page, final String id, final boolean desc) {
+        final int requestedPage = Integer.parseInt(page);
+        final boolean reload = requestedPage == 1;
+        // A reload draws a new ticket, a load-more carries the ticket of the list it extends.
+        final int ticket = reload ? ++reloadCount : shownReload;
         Request request = new Request(getActivity());
         request.setBusinessID("J_C_0001");
         // Two sort keys, SHOWORDER then CREATETIME, both in the same direction, sent as a JSON
@@ -156,8 +196,14 @@
             @Override
             public void onSuccess(PageDTO<ProductBean> pageDTO) {
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
-                // The direction is kept only on success, so a failed request leaves the previous
-                // order in place.
+                // Without a first page there is no list to extend either, so a load-more that is
+                // answered before any reload has been shown is dropped as well.
+                if (isOutdated(reload, ticket) || (!reload && shownReload == 0)) {
+                    dropResponse(reload);
+                    return;
+                }
+                // The direction is kept only when the rows are shown, so a failed or dropped
+                // request leaves the previous order in place.
                 ProductListFragment.this.desc = desc;
                 FragmentActivity activity = getActivity();
                 if (activity != null && activity instanceof ProductActivity) {
@@ -166,9 +212,11 @@
                     productActivity.initRightImageResource();
                 }
                 // The page counter advances only here, from the requested page.
-                ProductListFragment.this.page = Integer.parseInt(page);
+                ProductListFragment.this.page = requestedPage;
                 final List<ProductBean> bases = pageDTO.getList();
-                if (Integer.parseInt(page) == 1) {//如果是首页就直接赋值
+                if (reload) {//如果是首页就直接赋值
+                    // From here on, load-more requests made for the previous list are outdated.
+                    shownReload = ticket;
                     datas = bases;
                     mPtr_zone_list.refreshSuccess();
                 } else {//非首页则添加到列表里面
@@ -198,7 +246,12 @@
             @Override
             public void onError(Exception e) {
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
-                if (Integer.parseInt(page) == 1) {
+                // Nobody waits for the rows of a replaced list, so their failure is not reported.
+                if (isOutdated(reload, ticket)) {
+                    dropResponse(reload);
+                    return;
+                }
+                if (reload) {
                     mPtr_zone_list.refreshFailed();
                 } else {
                     mPtr_zone_list.loadmoreFailed();
@@ -253,8 +306,8 @@
     }
 
     /**
-     * Sets the direction for the next refresh or load-more; a successful response overwrites it
-     * with the direction that was requested.
+     * Sets the direction for the next refresh or load-more; a response whose rows are shown
+     * overwrites it with the direction that was requested, a dropped one does not.
      */
     public void setDesc(boolean desc) {
         this.desc = desc;
